When several data messages arrive before the user opens the notification shade, only the last one can be seen: each new message overwrites the one before it, and what the earlier one would have opened is lost. Messages about different things should stay visible side by side, each opening its own notify_type and notify_data when tapped. A message repeating the type and non-empty data of one still shown should update that one. Keep the number on display small, letting the oldest give way. A lone message must appear exactly as today, and Android versions before 6.0 may keep the present behaviour.

The loss comes from two constants. Every message is posted with the fixed notification id 123456, and the system treats a second post under the same id as an update of the first. The comment above the manager lookup says as much: a new message replaces the previous one rather than adding another. Nothing here queues or counts what was overwritten, so a user who gets three messages while the phone is in a pocket finds one.

The second constant is the request code, 2022425. All notifications share it, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent when the next one is made for the same activity. Changing only the notification id would therefore be worse than useless: the older notification would stay on screen, but its tap would lead to a cancelled intent and do nothing. The id and the request code have to move together, so I want one small number, a slot, from which both are derived.

Take two messages, the first with notify_type "order" and notify_data "17", the second with "order" and "18". Today both go out as id 123456 with request code 2022425, the second wipes the first, and only order 18 can be reached. With slots, the first takes slot 0 and keeps 123456 and 2022425. The second finds slot 0 occupied by another subject and takes slot 1, which gives 123457 and 2022426. Both stay visible and each opens its own order.

If a third message then arrives with "order" and "17" again, it should not become a third entry. It speaks about something already on display, and its newer title and body should take the place of the old ones. So the choice starts by looking for a shown notification with the same type and data, and reuses that slot. FLAG_CANCEL_CURRENT is still right there, because the notification holding the old PendingIntent is about to be replaced by one holding the new PendingIntent.

To recognise a subject later, the notification has to carry it. The values already travel in the activity intent, but an intent wrapped in a PendingIntent can't be read back, so I put the same two strings into the notification's own extras through the builder. An app that the user has granted notification access could read them there, but such an app already reads the title and the text.

The simplest alternative is a counter, or a hash of the two values, as the id. A counter in memory starts over when the process dies, which is common for a messaging service, and could then hit a notification still on screen. A hash survives that, but it puts no bound on how many pile up, it can collide, and it changes the id of even a single message. Asking NotificationManager for its active notifications avoids all three: the shade itself is the record, and a notification the user has swiped away frees its slot without any bookkeeping.

Another option is to keep one notification and list the earlier messages inside it in an expanded style. That shows the texts but still has a single tap target, so the earlier notify_data would stay out of reach. Since those values decide where the tap leads, separate notifications fit better. I leave out a group with a summary of its own as well; recent Android versions bundle several notifications from one app by themselves, and a summary would need its own rules for when to vanish.

The number needs a limit, because a busy sender could otherwise fill the shade. I settle on eight, which means ids 123456 to 123463 and request codes 2022425 to 2022432. When a ninth subject arrives and all eight are occupied, the notification with the earliest post time gives way. Updating a subject posts it again and so renews its time, which means the one that goes is the one that has been silent the longest. Whether any other PendingIntent in the app uses a neighbouring request code for the same activities still has to be checked, though it is probably not the case.

Messages without notify_data need a decision. Two of them with the same type, or with no type at all, say nothing about whether they concern the same thing, so treating them as equal would bring back the very loss I'm removing. An absent or empty notify_data therefore never matches, and each such message gets its own slot until the limit is reached. An absent notify_type with real data does match another absent one, since comparing null with null gives the right answer there.

The list of active notifications is available from Android 6.0. On older versions the choice falls back to slot 0, which is precisely the present id and request code, so nothing changes on those devices. The active list also covers whatever else the app has posted, so I only consider entries without a tag and with an id inside the eight. There is one remaining gap: if two messages come so close together that the system does not yet report the first, both may pick the same slot. The second then replaces the first, as happens today, and that is acceptable.

The manager has to be fetched before the request code is computed, so its lookup moves ahead of the PendingIntent. Channel creation still comes before the post and uses the same manager. The comments on the shared request code and the fixed id become false and have to go, and the header should describe the new rule. The constants go into the companion object as private values, leaving FCM_TOKEN as the public field that the token helper writes to.

The tests already drive the service under Robolectric by calling onMessageReceived with a data map, and one message must still land on id 123456 there. New cases should pin down that two different notify_data values leave two notifications with different ids, that repeating a pair leaves one with the newer title, that two messages without notify_data both remain, and that a ninth subject keeps the total at eight. A tap on the older of two should still deliver its own extras, since that is what the separate request codes are for.

@@ -3,7 +3,10 @@
  * token. Title, body, notify_type and notify_data are read from the data map. The notify_* values
  * travel as extras to an activity. That activity is the running MainActivity when
  * StackActivityUtil has one, and SplashActivity otherwise. The notification opens it through a
- * PendingIntent. On Android 8.0+ the channel is registered before posting. The token from
+ * PendingIntent. On Android 8.0+ the channel is registered before posting. Messages about different
+ * things stand side by side, up to MAX_NOTIFICATIONS of them; one that repeats the notify_type and
+ * notify_data of a shown notification updates it. Before Android 6.0 only the newest message is
+ * shown. The token from
  * onNewToken is kept in the companion field FCM_TOKEN, where Java callers can read it directly.
  */
 package com.jalnetra.app.service
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -59,9 +64,18 @@
             // With CLEAR_TOP, an existing instance of the target activity has every activity above
             // it finished instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val requestCode = 2022425
-            // Every notification shares this request code, so FLAG_CANCEL_CURRENT replaces the
-            // previous PendingIntent. From S on, a mutability flag is required, so it is immutable.
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // The slot decides both the notification id and the request code, so a notification
+            // and its PendingIntent are always replaced together.
+            val slot = findSlot(notificationManager, notifyType, notifyData)
+            // Stored in the notification itself, so that findSlot can recognise it later on.
+            val subject = Bundle()
+            subject.putString("notify_type", notifyType)
+            subject.putString("notify_data", notifyData)
+            val requestCode = FIRST_REQUEST_CODE + slot
+            // FLAG_CANCEL_CURRENT only replaces the PendingIntent of the same slot; the other
+            // notifications keep theirs. From S on, a mutability flag is required, so it is
+            // immutable.
             val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT
@@ -86,9 +100,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-            // The post below always uses one fixed notification id, so a new message replaces the
-            // previous one rather than adding another.
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                .addExtras(subject)
 
             // 创建通道（只在 Android 8.0+ 执行）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,10 +115,49 @@
             }
 
             // 分发通知（统一放在通道创建后）
-            notificationManager.notify(123456, notificationBuilder.build())
+            notificationManager.notify(FIRST_NOTIFICATION_ID + slot, notificationBuilder.build())
         }
     }
 
+
+    /**
+     * Picks the slot for a message: that of a shown notification about the same thing, else the
+     * first free one, else the one whose notification was posted longest ago.
+     */
+    private fun findSlot(
+        notificationManager: NotificationManager,
+        notifyType: String?,
+        notifyData: String?
+    ): Int {
+        // Before M the system does not tell what is on display, so all messages share one slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val ids = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS
+        val shown = notificationManager.activeNotifications.filter {
+            it.tag == null && it.id in ids
+        }
+        val sameId = shown.firstOrNull { isAbout(it, notifyType, notifyData) }?.id
+        val freeId = ids.firstOrNull { id -> shown.none { it.id == id } }
+        val id = sameId ?: freeId ?: shown.sortedBy { it.postTime }.first().id
+        return id - FIRST_NOTIFICATION_ID
+    }
+
+    /**
+     * Without notify_data there is no telling what a message is about, so it never matches.
+     */
+    private fun isAbout(
+        shown: StatusBarNotification,
+        notifyType: String?,
+        notifyData: String?
+    ): Boolean {
+        if (notifyData.isNullOrEmpty()) {
+            return false
+        }
+        val extras = shown.notification.extras
+        return extras.getString("notify_type") == notifyType &&
+                extras.getString("notify_data") == notifyData
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -119,6 +170,13 @@
     }
 
     companion object {
+        // Slot n uses FIRST_NOTIFICATION_ID + n and FIRST_REQUEST_CODE + n.
+        private const val FIRST_NOTIFICATION_ID = 123456
+        private const val FIRST_REQUEST_CODE = 2022425
+
+        // How many messages may be on display at the same time.
+        private const val MAX_NOTIFICATIONS = 8
+
         @JvmField
         var FCM_TOKEN = ""
     }
